A key's type code, active flag and paired flag are always sent between screens as 0 or false, because nothing can set them. Its id, key code and signal reading can be set but never read back after they arrive. Every field this bean carries should be both settable and readable. A screen could then describe a key completely before passing it on, and the receiving screen could use everything that was sent. Callers that only use the name, address, enabled flag and level today must keep working exactly as they do.

This class carries one key's identity, state and signal readings between Android components. writeToParcel writes ten fields in a fixed order and the Parcel constructor reads them back in the same order: keyId, typeCode, name, enabled, active, address, paired, keyCode, signal, level. The accessors do not match that full set. name, enabled, address and level have both a getter and a setter. keyId, signal and keyCode have only setters. typeCode, active and paired have neither.

Two problems follow. First, typeCode, active and paired can never hold anything but their Java defaults. The only public constructor is the empty one, and no method assigns them, so every instance a caller builds writes 0, a 0 byte and another 0 byte for those three slots. The receiver reads them back as 0, false and false. The parcel format reserves space for state that no screen can supply.

Second, keyId, signal and keyCode go out and come back but stay locked inside the object. The main screen builds a key with setSignal(0.0f) and setKeyCode("1"), and elsewhere calls setKeyId(device.getType()). When that bean arrives in another activity through CREATOR, the constructor restores keyCode to "1" and signal to 0.0, but the receiving code has no way to ask for either value. Those writes are effectively dead for every consumer.

The fix I want is to give each of those six fields the accessor it lacks, so every parceled field has a getter and a setter. getKeyId, getSignal and getKeyCode fill the read side. getTypeCode/setTypeCode, isActive/setActive and isPaired/setPaired cover both sides for the fields that have neither. The boolean accessors use the "is" prefix, matching isEnabled. That matters because other screens already rely on that naming pattern when reading the enabled flag.

I considered a wider constructor that takes all ten values. The way callers build this bean argues against it. The main screen and the fingerprint settings screen both create an empty KeyBean and call individual setters, setting only what they know about the device at hand. A ten-argument constructor would force them to invent values for fields they do not care about. It would also be easy to misorder, since several arguments share a type: keyId, typeCode and level are all int, and enabled, active and paired are all boolean. Plain accessors fit the existing style and leave every current call untouched.

I also considered deriving active or paired from something already present, such as treating a non-null address as paired. That would guess at a meaning the class does not define. It would also make the parceled value depend on unrelated fields, so I keep both as independent state that a caller sets on purpose.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor stay as they are, so the order, the one-byte boolean packing and the field count are identical. The comment above the Parcel constructor, which warns that reordering a field on one side shifts every later read, stays true. Because the wire format is unchanged, a bean written by older code in the same process reads correctly with the new accessors. The added methods only read or assign fields the parcel code already handles, so describeContents and CREATOR need nothing either.

Here is an example under the present lines. A caller creates a KeyBean, calls setName("Front"), setKeyCode("1"), setSignal(0.0f) and setEnabled(true), then passes it through a parcel. The receiver gets a bean where getName() is "Front" and isEnabled() is true. The "1" and 0.0 are inside it but unreachable, and typeCode, active and paired are 0, false and false no matter what the sending screen knew.

Under the new lines, the same caller can also call setPaired(true), setActive(true) and setTypeCode(3). writeToParcel then emits a 1 byte for active and a 1 byte for paired, and 3 for typeCode. The receiver's constructor turns the nonzero bytes back into true. isPaired() returns true, isActive() returns true, getTypeCode() returns 3, getKeyCode() returns "1" and getSignal() returns 0.0. A caller that never touches the new setters sees exactly what it sees today, because the defaults are the same 0 and false values as before.

There are a few edge cases. keyCode is a String read with readString, so a bean whose key code was never set gives null from getKeyCode after the round trip, just as the field holds null before it. I document that rather than substituting an empty string, because callers may already treat null as "not set". signal is a float with no range enforced anywhere in this class, so getSignal returns whatever was stored, including negative values. I do not clamp it, since the class has no notion of what range a reading should have. Unset ints and booleans default to 0 and false, and the new comments state that so readers do not assume a sentinel.

The class header comment should say that every parceled field now has both accessors, since that is the contract a caller relies on when filling a bean before sending it. No other comment in the class becomes false.

A test should pin down a full round trip. It should set all ten fields to distinct non-default values, write the bean to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert each getter returns the value set. Distinct values matter, for example different ints for keyId, typeCode and level and mixed true/false for the three new-style booleans, so a swapped read would show up as a failure. A second case should build an empty bean, round-trip it, and assert 0, false and null for the fields that were never set.

@@ -2,7 +2,8 @@
  * Carries one key's identity, state and signal readings between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move the ten fields in one fixed order,
  * with booleans packed as single bytes. CREATOR is the entry point Android uses to rebuild an
- * instance from a parcel.
+ * instance from a parcel. Every parceled field has both a getter and a setter, so a caller can
+ * fill an instance completely before sending it and read every field back after it arrives.
  */
 package com.velvara.bluetoothunlock.Main.Beans;
 
@@ -37,9 +38,23 @@
     this.signal = signal;
   }
 
+  /**
+   * Returns the stored signal reading exactly as set; 0 if it was never set.
+   */
+  public float getSignal() {
+    return signal;
+  }
+
 
   public void setKeyId(int keyId) {
     this.keyId = keyId;
+  }
+
+  /**
+   * Returns the key id; 0 if it was never set.
+   */
+  public int getKeyId() {
+    return keyId;
   }
 
   public void setName(String name) {
@@ -61,8 +76,26 @@
     this.keyCode = keyCode;
   }
 
+  /**
+   * Returns the key code; null if it was never set.
+   */
+  public String getKeyCode() {
+    return keyCode;
+  }
+
   public boolean isEnabled() {
     return enabled;
+  }
+
+  /**
+   * Returns whether the key is marked active; false if it was never set.
+   */
+  public boolean isActive() {
+    return active;
+  }
+
+  public void setActive(boolean active) {
+    this.active = active;
   }
 
   public String getAddress() {
@@ -75,6 +108,28 @@
 
   public int getLevel() {
     return level;
+  }
+
+  /**
+   * Returns the type code; 0 if it was never set.
+   */
+  public int getTypeCode() {
+    return typeCode;
+  }
+
+  public void setTypeCode(int typeCode) {
+    this.typeCode = typeCode;
+  }
+
+  /**
+   * Returns whether the key is marked paired; false if it was never set.
+   */
+  public boolean isPaired() {
+    return paired;
+  }
+
+  public void setPaired(boolean paired) {
+    this.paired = paired;
   }
 
   /**
